Leaving the service is reported as failed when the server has already deleted the account but a later cleanup step throws. Trying again then repeats the deletion for an account that no longer exists, so the user can get stuck. A failed Firebase installation deletion should not fail the whole operation, and a retry after a failed local cleanup should finish the remaining work.

deleteAccount runs three steps in a row: the server deletion, the clearing of local data and the deletion of the Firebase installation. An exception from any of them leaves the function in the same way, and submit reports it as a failure. That is right for the first step, because nothing has happened yet. It is wrong for the other two, because the account is already gone and the server deletion cannot be undone. Nothing records that the first step succeeded, so a second submit starts again with userDeleteRequestProvider, and the server probably rejects a request for a user it has just deleted.

The two later steps deserve different treatment. The installation deletion is housekeeping: by the time it runs, the account and the local data are both gone, so I catch its failure, log it with Timber and let deleteAccount return normally. Clearing local data matters more, because carrying on after a failure there could leave a deleted user's data on the device. That error should still reach submit, but a retry has to be able to pick up from that point. I therefore remember in isDeletedOnServer that the server part is done.

Swallowing every error after the server call would be shorter, but it would hide a failed local cleanup. Moving the installation deletion or the local cleanup ahead of the server call would be worse, since a rejected server request would then leave an existing account with its local state already wiped. The order stays as it is.

Take a first submit where the server deletion and the local cleanup succeed and delete().await() throws an IOException. Today deleteAccount throws that IOException and submit reports a failure; with the new code the exception is logged and submit carries on as a success. Now take a first submit where the local cleanup throws an IllegalStateException. Both versions report it, but on the second submit the present code sends the server deletion again, while the new code sees isDeletedOnServer as true and goes straight to the cleanup. The leave reason is skipped on that second submit too, even when hasReason is true, because it would be sent again for a user who no longer exists.

CancellationException has to be rethrown from the installation step, so that cancelling the scope from onDestroy still ends the coroutine. The flag is volatile because successive submits may run on different threads. It lives only as long as this view model, so a screen that is recreated after a failed cleanup starts from false again; surviving that would need stored state, which I leave out. Tests should pin down that an installation failure still counts as success, that a retry after a failed local cleanup invokes the server deletion only once in total, and that a failed server deletion touches neither local data nor the installation and is attempted again on the next submit.

@@ -141,13 +141,35 @@
         hasReason.postValue(true)
     }
 
+    /**
+     * True once the server has deleted the account. A later submit then skips the requests that
+     * need the account and goes straight to the remaining cleanup.
+     */
+    @Volatile
+    private var isDeletedOnServer = false
+
     // ユーザー情報と付随するデータをすべて削除する
     private suspend fun deleteAccount() {
         // Server deletion runs first; if it throws, local data and the installation are left alone
-        // and submit reports the failure.
-        userDeleteRequestProvider.get().invoke()
+        // and submit reports the failure. Once it has succeeded it is not repeated.
+        if (!isDeletedOnServer) {
+            userDeleteRequestProvider.get().invoke()
+            isDeletedOnServer = true
+        }
+        // A failure here is still reported, and the next submit resumes from this step.
         clearAllLocalDataProvider.get().invoke()
-        firebaseInstallationsProvider.get().delete().await()
+        deleteInstallation()
+    }
+
+    private suspend fun deleteInstallation() {
+        try {
+            firebaseInstallationsProvider.get().delete().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account and the local data are already gone, so this must not fail the leave.
+            Timber.e(e)
+        }
     }
 
     /**
@@ -190,8 +212,9 @@
             }
             val result: Result<Unit> = try {
                 // When the reason list was empty or failed to load, the leave request is skipped
-                // and deletion proceeds directly.
-                if (hasReason.value == true) {
+                // and deletion proceeds directly. The same holds for a retry after the server has
+                // already deleted the account.
+                if (!isDeletedOnServer && hasReason.value == true) {
                     sendLeaveRequest()
                 }
                 deleteAccount()
